Loading a launch configuration into the voice client selector looks to the rest of the launch tab like a user edit. When the tab is filled from a saved configuration, putting the stored name into the combo notifies every modify listener on it, including the ones the enclosing tab registers. That tab probably treats such a notification as a change, so merely opening a configuration can mark it modified and trigger a needless refresh in the middle of loading. Only real changes to the selection should be reported; loading a configuration should not count as one.

The block keeps one editable combo listing a default entry followed by the detected voice client interpreters. In createControl it registers its own modify listener on that combo. The listener copies the combo text into vcName and calls updateLaunchConfigurationDialog. addModifyListener forwards any outside listener straight to vcInstalledCombo.addModifyListener, so outside listeners sit on the same widget and hear exactly the same events.

initializeFrom reads the stored name, falls back to VCPCHelper.DEFAULT when it is empty, and then calls vcInstalledCombo.setText. The comment there already says that setText fires the modify listener. It fires all of them, the block's own and every listener that came in through addModifyListener. Loading a configuration is therefore indistinguishable from the user typing into the combo.

The enclosing main tab registers such a listener right after createControl and calls initializeFrom on the block from its own initializeFrom. That outside listener most likely marks the tab dirty and refreshes the dialog, as launch tabs usually do in response to edits. If so, opening a configuration that stores, say, "VC2" runs setText("VC2"), and the tab reports a change that nobody made. That can leave the configuration looking modified as soon as it is selected. It also runs validation in the middle of loading, while other parts of the tab may not have read their values yet.

I want the block to tell a load apart from an edit. I will add a flag that is true only while initializeFrom is running. The block's own modify listener still copies the combo text into vcName every time, because performApply and isValid read vcName and it must match what the combo shows after loading. While the flag is set, the listener does nothing else: it neither refreshes the dialog nor passes the event on.

The hard part is the outside listeners. They are registered directly on the combo, so the block cannot quiet them with a flag it owns. I could remove and re-add them around setText, but the block never kept references to them. So addModifyListener will store listeners in a list the block owns and not hand them to the combo. The block's own listener then passes each event on to that list, but only when it is not initializing. The public signature of addModifyListener stays the same, so the main tab's call still compiles and still receives the same ModifyEvent, raised by the combo, for every change the user makes.

Order is preserved too. Today the block's own listener is registered first in createControl, and outside listeners come later, so the block updates vcName before the outside listener runs. With dispatch done from inside the block's listener after vcName is assigned, the outside listener still sees the updated vcName. When dispatching, I iterate over a copy of the list, so a listener that registers another listener while handling an event does not break the loop.

A side benefit is that addModifyListener no longer depends on the combo existing. Its comment now warns that it must be called after createControl because vcInstalledCombo is null before that. Once listeners live in the block's own list, calling it earlier works. The comment has to change to say so instead of repeating a warning that no longer holds.

initializeFrom needs care on the failure path. getAttribute can throw CoreException, which the method catches and reports. The flag must not stay set after that, or every later user edit would be swallowed. So I set the flag before the try and clear it in a finally. After the try, I call updateLaunchConfigurationDialog once. That way the dialog's messages and buttons still reflect the freshly loaded name, as they did when the listener refreshed during setText, but the refresh now happens once loading is finished rather than inside it. This single refresh does not mark anything dirty, because it goes through the block's own update and not through the outside listeners.

The selection listener stays as it is. SWT raises selection events only for user actions, never for setText, so it cannot fire during initializeFrom. Its comment about both listeners copying the text into vcName stays true. Selecting an item from the list also raises a modify event, and that event now reaches the outside listeners through the new dispatch exactly as it reached them before.

To show the difference concretely, take a saved configuration with an empty ATTR_VC_NAME. Today initializeFrom sets vcName to DEFAULT and calls setText(DEFAULT). The block's listener refreshes the dialog and the main tab's listener fires as though the user had picked the default. With the change, vcName ends up as DEFAULT, the combo shows it, no outside listener is called, and one refresh follows. Now take the user typing "VC3" into the combo afterwards. Today and after the change alike, vcName becomes "VC3", the dialog refreshes, and the main tab's listener receives the modify event.

Tests should pin down the following. A listener added through addModifyListener is not called during initializeFrom, whether or not the stored name is empty. The same listener is called once the text is changed by the user, or by setText outside initializeFrom. vcName equals the loaded name after initializeFrom. A listener added before createControl is honoured. After initializeFrom hits a CoreException, later edits still reach the listeners, which proves the flag is reset.

I leave isValid, performApply and setDefaults alone. They already work from vcName and the stored attribute, and the only thing wrong here is how loading is reported. The attribute key, the stored values and the DEFAULT fallback all stay exactly as they are.

@@ -34,6 +34,17 @@
     private String vcPath;
     private String vcName;
     private List<IInterpreterInfo> interpreters;
+
+    /**
+     * Listeners registered through addModifyListener. They hear about changes to the combo text,
+     * but not about the text that initializeFrom puts there while loading a configuration.
+     */
+    private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
+
+    /**
+     * True only while initializeFrom is copying a configuration into the combo.
+     */
+    private boolean initializing;
 
     // =========================================================================
     // Constructors
@@ -114,8 +125,13 @@
         vcInstalledCombo.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                // vcName always follows the combo text. A change made by initializeFrom is a
+                // load rather than an edit, so neither the dialog nor outside listeners hear of it.
                 vcName = vcInstalledCombo.getText();
-                updateLaunchConfigurationDialog();
+                if (!initializing) {
+                    updateLaunchConfigurationDialog();
+                    notifyModifyListeners(e);
+                }
             }
         });
         vcInstalledCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -148,6 +164,7 @@
      */
     @Override
     public void initializeFrom(ILaunchConfiguration configuration) {
+        initializing = true;
         try {
             // If launch configuration does not have a vc name, set the
             // name as the default.
@@ -157,13 +174,18 @@
             if (this.vcName.length() == 0) {
                 this.vcName = VCPCHelper.DEFAULT;
             }
-            // setText fires the modify listener, which reassigns vcName and refreshes the dialog.
+            // setText fires the modify listener, which reassigns vcName. While initializing it
+            // neither refreshes the dialog nor passes the event on to outside listeners.
             vcInstalledCombo.setText(this.vcName);
         } catch (CoreException e) {
             VoiceArtisanPlugin.getDefault().reportError("Run Configuration",
                                                         e.getMessage(), e);
 
-        }
+        } finally {
+            initializing = false;
+        }
+        // Refresh once loading is finished, so messages and buttons reflect the loaded name.
+        updateLaunchConfigurationDialog();
     }
 
     /**
@@ -213,9 +235,21 @@
      * @param listener Listener to add
      */
     public void addModifyListener(ModifyListener listener) {
-        // Call this only after createControl, because the combo is created there and is null
-        // before.
-        vcInstalledCombo.addModifyListener(listener);
+        // The listener is kept by the block rather than registered on the combo, so that it
+        // hears about edits but not about the text initializeFrom loads. It may be added before
+        // or after createControl.
+        modifyListeners.add(listener);
+    }
+
+    /**
+     * Pass a modify event from the combo on to the listeners added through addModifyListener.
+     * @param e Event raised by the combo
+     */
+    private void notifyModifyListeners(ModifyEvent e) {
+        // Iterate over a copy so a listener may register another one while handling the event.
+        for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners)) {
+            listener.modifyText(e);
+        }
     }
 
 }
